The small native ad binding already looks up and type-checks the five ad asset views (advertiser, body, icon, store and call-to-action), but then throws them away. Any screen that fills the ad has to find the same views again by id and cast them a second time. That duplicates the checks and can drift from them. The binding should expose those five views with their real types, alongside the views it keeps today. Existing construction and the current failure messages must keep working unchanged.

Today bind walks a fixed chain of thirteen child ids. The first five are native_advertiser, native_body, native_icon, native_store and native_call_to_action. Each of these is cast to its class (TextView, TextView, ShapeableImageView, TextView, AppCompatButton) and tested against null. The result of each lookup is then discarded. Only from native_shimmer onward are the found views, apart from shimmer_body, stored in locals and finally passed to the constructor. The header comment says the binding keeps seven views besides the root card. The inline comment in bind says plainly that the first five results are dropped.

That is an odd split for a binding whose whole job is to hand a native ad card to the code that populates it. The views a caller needs for that work are exactly the asset views: it sets text on them, loads the icon and registers them with the ad view. The binding proves they exist and have the right class, then forgets them. The fields it does keep are mostly shimmer placeholders. Two of those are even named advertiserView and headlineView, although they hold shimmer_advertiser and shimmer_headline. The ExitSheetFragment binds this layout directly, and so does the add-image screen inflater. Both probably fetch the asset views again through their own lookups, repeating the casts bind has just done.

What I want is five new public final fields with the precise types bind already casts to. bind should fill them from the lookups it already performs, with no extra view-tree walks. I will give them a native prefix so they cannot be confused with the existing shimmer-backed advertiserView and headlineView. Those two names stay as they are, because other code may rely on them. They get a short note pointing at the new typed fields, so a reader looking for the real advertiser view finds it.

Inside bind the change is mechanical but touches the top of the chain. Each of the five nested conditions currently does a cast inside the if and compares the result with null. Instead I assign the cast result to a typed local and test the local. The order of lookups, the id assignment before each lookup and the nesting all stay exactly as they are. So the missing-view exception still names the first absent id. A wrong-class view still throws ClassCastException at the same cast. The final return passes the five locals in lookup order, ahead of the shimmer layout.

I considered flattening the whole pyramid into sequential guarded lookups with a helper that throws. That would read better, but it is a different change. It would rewrite the failure path that the closing comment describes in detail. Keeping the nesting means every existing comment about id and the NullPointerException message stays accurate without rewording.

The constructor is the compatibility concern. The current public constructor takes eight arguments in lookup order, and ItemRatingBinding carries an instance of this type in its content field. Something may construct one by hand, so I cannot simply widen that signature. I add a new thirteen-argument constructor that follows the extended lookup order and assigns every field. The old eight-argument constructor stays and delegates to it. For the five asset views it passes what a lookup under the given root returns, using the same ViewFinder.findChildViewById calls and casts that bind uses. Someone who builds the binding the old way therefore still gets populated asset fields whenever the root actually contains them.

That delegation has two edge cases I need to state in the doc comment. First, the legacy constructor never checks for null. If the root lacks one of those ids, the matching field is simply null rather than an exception being thrown. That is looser than bind, but it preserves today's behaviour, where the old constructor never failed on these ids. Second, if a view under one of those ids has the wrong class, the cast now throws ClassCastException where the old constructor would have succeeded. I think that is acceptable: such a layout could never have passed bind either. It is still a difference, and I will mention it in the constructor's doc.

Overload resolution is not a risk. The two constructors differ in arity, eight against thirteen parameters, so no existing call can become ambiguous. The getRoot method and its comment about ItemRatingBinding stay untouched. Kotlin callers that cast the content field to this type keep compiling, because no existing member changes name or type.

Comments that become false must be mended. The file header says seven views are kept; after the change twelve are kept besides the root, every checked id except shimmer_body. The rest of the header stays true: the ids the full layout needs, such as native_media and native_headline, are still not checked here. The comment above the first lookup must stop saying the results are dropped. The one above shimmer_body still holds, because that TextView is still checked and not stored. The doc on the constructor arguments needs to cover both constructors.

Take a valid layout as a worked example. Under the present lines, bind returns a binding whose fields are the card, the shimmer layout, the NativeAdView and five shimmer Views. A caller wanting the body text view must look up native_body again. Under the new lines the same call returns the same eight references in the same fields. In addition, nativeBodyView is the very TextView that the native_body lookup found, and likewise for the other four.

As a failing example, take a layout with no native_icon. Today id is R.id.native_icon when that lookup returns null. Control falls out of the chain and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of native_icon. With the new lines the local nativeIconView is null, the same if fails and the identical message results. If native_icon exists but is a plain ImageView, both versions throw ClassCastException at that cast, before any later id is examined.

A test should pin down several things. On a complete inflated layout, each of the five new fields must be the same instance that findViewById returns for its id. The eight existing fields must be unchanged. Removing each of the thirteen ids in turn must still produce the NullPointerException naming that id. For the legacy constructor, a root missing native_store must give a binding with a null store field and no exception. A root with all ids must give non-null typed fields.

No new imports are needed. TextView, ShapeableImageView and AppCompatButton are already imported for the casts. ViewFinder and R are already in use. The change stays within this file and leaves the thrown texts, the exception types and the order of checks exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Validates and binds the smaller native ad card. bind checks thirteen child ids in a fixed order
- * and keeps seven of the found views besides the root card. It skips ids that the full layout
+ * and keeps twelve of the found views besides the root card: the five native asset views, the
+ * shimmer layout, the ad view and five shimmer placeholders. It skips ids that the full layout
  * needs, such as native_media, native_headline, native_price, native_rating, shimmer_store and
  * shimmer_icon, so a layout that passes here may still fail the full binding. A missing id ends
  * the chain and names itself in the thrown exception.
@@ -25,7 +26,7 @@
     public final MaterialCardView rootView;
     /**
      * advertiserView and headlineView hold shimmer_advertiser and shimmer_headline, not the native
-     * views of the same name.
+     * views of the same name. The native asset views are in the native-prefixed fields below.
      */
     public final View advertiserView;
     public final View shimmerPriceView;
@@ -34,12 +35,41 @@
     public final View shimmerCallToActionView;
     public final NativeAdView nativeAdView;
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * The native ad asset views, typed as bind checks them. bind never leaves them null; the
+     * legacy constructor may.
+     */
+    public final TextView nativeAdvertiserView;
+    public final TextView nativeBodyView;
+    public final ShapeableImageView nativeIconView;
+    public final TextView nativeStoreView;
+    public final AppCompatButton nativeCallToActionView;
 
     /**
-     * Arguments follow the lookup order in bind, not the field order.
+     * Arguments follow the lookup order in bind, not the field order. The five native asset views
+     * are looked up under rootView with the same casts as bind; a missing one is left null, and a
+     * view of another class throws ClassCastException.
      */
     public NativeAdSmallBinding(MaterialCardView rootView, ShimmerFrameLayout shimmerLayout, NativeAdView nativeAdView, View headlineView, View shimmerPriceView, View shimmerRatingView, View shimmerCallToActionView, View advertiserView) {
+        this(rootView,
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.native_advertiser),
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.native_body),
+                (ShapeableImageView) ViewFinder.findChildViewById(rootView, R.id.native_icon),
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.native_store),
+                (AppCompatButton) ViewFinder.findChildViewById(rootView, R.id.native_call_to_action),
+                shimmerLayout, nativeAdView, headlineView, shimmerPriceView, shimmerRatingView, shimmerCallToActionView, advertiserView);
+    }
+
+    /**
+     * Arguments follow the full lookup order in bind, native asset views first.
+     */
+    public NativeAdSmallBinding(MaterialCardView rootView, TextView nativeAdvertiserView, TextView nativeBodyView, ShapeableImageView nativeIconView, TextView nativeStoreView, AppCompatButton nativeCallToActionView, ShimmerFrameLayout shimmerLayout, NativeAdView nativeAdView, View headlineView, View shimmerPriceView, View shimmerRatingView, View shimmerCallToActionView, View advertiserView) {
         this.rootView = rootView;
+        this.nativeAdvertiserView = nativeAdvertiserView;
+        this.nativeBodyView = nativeBodyView;
+        this.nativeIconView = nativeIconView;
+        this.nativeStoreView = nativeStoreView;
+        this.nativeCallToActionView = nativeCallToActionView;
         this.shimmerLayout = shimmerLayout;
         this.nativeAdView = nativeAdView;
         this.headlineView = headlineView;
@@ -53,17 +83,22 @@
         // id is set before every lookup, so a null result leaves id naming the view that was
         // missing.
         int id = R.id.native_advertiser;
-        // The first five native lookups only check presence and class. Their results are dropped,
-        // and a view of another class throws ClassCastException at the cast.
-        if (((TextView) ViewFinder.findChildViewById(rootView, R.id.native_advertiser)) != null) {
+        // The first five native lookups are the ad's asset views. They are kept with their
+        // specific classes, and a view of another class throws ClassCastException at the cast.
+        TextView nativeAdvertiserView = (TextView) ViewFinder.findChildViewById(rootView, R.id.native_advertiser);
+        if (nativeAdvertiserView != null) {
             id = R.id.native_body;
-            if (((TextView) ViewFinder.findChildViewById(rootView, R.id.native_body)) != null) {
+            TextView nativeBodyView = (TextView) ViewFinder.findChildViewById(rootView, R.id.native_body);
+            if (nativeBodyView != null) {
                 id = R.id.native_icon;
-                if (((ShapeableImageView) ViewFinder.findChildViewById(rootView, R.id.native_icon)) != null) {
+                ShapeableImageView nativeIconView = (ShapeableImageView) ViewFinder.findChildViewById(rootView, R.id.native_icon);
+                if (nativeIconView != null) {
                     id = R.id.native_store;
-                    if (((TextView) ViewFinder.findChildViewById(rootView, R.id.native_store)) != null) {
+                    TextView nativeStoreView = (TextView) ViewFinder.findChildViewById(rootView, R.id.native_store);
+                    if (nativeStoreView != null) {
                         id = R.id.native_call_to_action;
-                        if (((AppCompatButton) ViewFinder.findChildViewById(rootView, R.id.native_call_to_action)) != null) {
+                        AppCompatButton nativeCallToActionView = (AppCompatButton) ViewFinder.findChildViewById(rootView, R.id.native_call_to_action);
+                        if (nativeCallToActionView != null) {
                             id = R.id.native_shimmer;
                             // The shimmer layout and the ad view are kept, both needed with their
                             // specific classes.
@@ -96,7 +131,7 @@
                                                             // Reached only when all thirteen lookups succeed;
                                                             // the root itself must be a MaterialCardView or the
                                                             // cast throws.
-                                                            return new NativeAdSmallBinding((MaterialCardView) rootView, shimmerLayout, nativeAdView, headlineView, shimmerPriceView, shimmerRatingView, shimmerCallToActionView, advertiserView);
+                                                            return new NativeAdSmallBinding((MaterialCardView) rootView, nativeAdvertiserView, nativeBodyView, nativeIconView, nativeStoreView, nativeCallToActionView, shimmerLayout, nativeAdView, headlineView, shimmerPriceView, shimmerRatingView, shimmerCallToActionView, advertiserView);
                                                         }
                                                     }
                                                 }
